The audio cache lookup can give a wrong answer about its folders. If a plain file sits where the second-level folder belongs, the caller still gets a clip path, although no clip can ever be stored or found there. In the other direction, when two threads need the same new folder at once, one of them can be told there is no path even though the folder now exists. The lookup should return a path whenever both levels are real folders once it has tried to create them, and null otherwise. Stray files must not be deleted.

cacheFile promises a path two folder levels below the pronunciation root, with the folders in place, or null when a folder cannot be made. Everything it returns therefore rests on findOrCreateDir, which is called once per level. That helper gets the answer wrong in two opposite directions: it accepts something that is not a folder, and it rejects a folder that is perfectly good.

The first fault is in how an existing entry is recognised. The helper lists the parent and keeps entries whose name equals the wanted one, through matchesName. That method receives a File and never looks at it; only the name counts. If anything matches, matches[0] is returned as the directory. A plain file with the right name passes just as well as a folder does.

Take folder1 "gojuon", folder2 "か" and filename "か.ogg", with gojuon a real folder but か inside it a plain file. At the second level the listing finds one match, so dir2 is that plain file, and cacheFile returns gojuon/か/か.ogg under the root. The result is not null, so the caller has every reason to trust it, yet nothing can exist below a plain file. A later attempt to save a clip there must fail, far from the cause.

If the plain file sits one level higher, at gojuon itself, the outcome happens to be right. The first call returns the file as dir1, listFiles on it gives null, the code falls through to mkdir, mkdir fails and the exception becomes null. So the same kind of obstruction gives null at one level and a useless path at the other, which tells me the present behaviour is an accident rather than a decision.

The second fault is in creation. When the listing has no match, the helper calls mkdir and throws if it answers false. But mkdir also answers false when the directory is already there. Suppose two threads ask for gojuon in an empty root. Both list and see nothing, one creates the folder, and the other gets false from mkdir, throws, and cacheFile returns null although the folder it wanted now exists. The loaders that use this class also listen for downloads, so lookups from more than one thread are probably possible, though I have not confirmed which thread each one runs on.

There is a quieter variant of the same fault. listFiles also returns null when reading the directory fails, and the code treats that like having no match. An existing folder then goes to mkdir, which answers false, and the caller is told there is no path. The listing is an indirect way to ask a question that File answers directly, and it reads every sibling entry on each lookup to do so.

The remedy is to ask whether the path is a directory, try to create it if it is not, and then ask again if creation answers false. In the new helper, result starts as dir.isDirectory(), and when that is false it becomes dir.mkdirs() || dir.isDirectory(). The second question is what settles the race: a false from mkdirs no longer means failure by itself, only that the state on disk has to decide.

I could keep one call per level and only add a directory test to matchesName. That would stop a plain file from being returned, but the race with mkdir would remain, and the listing with it. I prefer to build the complete two-level path first and hand it to a single check, because mkdirs creates a missing parent too. It also helps if the cache is cleared at an awkward moment: when the first folder vanishes after it has been found, the present second mkdir has no parent to work in, whereas mkdirs can make both. It does not make clearing and lookup atomic, since the tree can still be deleted just after the check, and I do not claim otherwise.

With the new lines, the plain file at gojuon/か gives false from isDirectory, false from mkdirs and false again from isDirectory, so result in cacheFile stays null. A plain file at gojuon ends the same way. In the two-thread case, the loser of the race gets false from mkdirs but true from the second isDirectory, and receives the normal path. When both folders already exist, the first isDirectory is true and nothing is created at all.

Another option is to delete the obstructing file and put a folder in its place, which would let the cache repair itself. I decide against it. A lookup that is also used merely to check for a clip should not destroy data it does not recognise, and the comment on cacheFile already offers null as the answer when a folder cannot be made. playFile returns quietly when it is given null, so playback copes with that answer. I still want to check that the download side handles null as well, since it can now meet it in the case where it used to get an unusable path.

The signature of cacheFile stays as it is, and so does the side effect of creating both folders on every lookup, which the kana and kanji loaders may depend on before they write. With the path built in one step, matchesName has no further purpose, and the internal exception that only existed to be turned into null can go too. The comments should state the sharper rule about null and say that a stray file is left alone.

A test should pin the path and both folders for an empty root, the same path on a second call, and null with a plain file at either level, with that file still present afterwards. The race is harder to force reliably, but several threads asking for the same fresh folder pair, none of them getting null, would be a reasonable check.

@@ -1,9 +1,9 @@
 /*
  * Base class for audio loaders that keep downloaded clips under the app-private "pronunciation"
  * directory and play them through one MediaPlayer per instance. cacheFile maps two folder names
- * and a file name to a path two levels below that root, creating the folders as needed. playFile
- * plays such a path at the speed chosen in settings. clearCache empties the shared CacheIndex and
- * deletes the whole tree.
+ * and a file name to a path two levels below that root, creating the folders as needed, and gives
+ * null when the two levels cannot both be real folders. playFile plays such a path at the speed
+ * chosen in settings. clearCache empties the shared CacheIndex and deletes the whole tree.
  */
 package audio;
 
@@ -37,7 +37,9 @@
    
    /**
     * The two folder levels are created as a side effect, even when the caller only wants to check
-    * or delete the file. Returns null when a folder cannot be made.
+    * or delete the file. A folder that already exists, or that another thread makes at the same
+    * moment, is used as it is. Returns null when a level is still not a folder after the attempt to
+    * make it, for instance because a plain file has its name. Such a file is left alone.
     */
    static File cacheFile (Context context, String folder1, String folder2,
       String filename) {
@@ -45,41 +47,28 @@
       
       final File root = context.getDir("pronunciation", Context.MODE_PRIVATE);
       
-      try {
-         final File dir1 = findOrCreateDir(root, folder1);
-         final File dir2 = findOrCreateDir(dir1, folder2);
-         
-         result = new File(dir2, filename);
-      }
-      catch (IOException e) { // but still return null
-         
-      }
+      final File dir = new File(new File(root, folder1), folder2);
+      
+      if (findOrCreateDirs(dir)) // otherwise still return null
+         result = new File(dir, filename);
       
       return result;
    }
    
-   private static File findOrCreateDir (File parent, final String folder)
-      throws IOException {
-      File result;
+   /**
+    * Makes the folder and any missing parent, and tells whether the folder is there afterwards. An
+    * entry that merely has the right name is not enough: it has to be a directory.
+    */
+   private static boolean findOrCreateDirs (File dir) {
+      boolean result = dir.isDirectory();
       
-      // Before trying mkdir, looks for an existing entry whose name equals folder exactly.
-      File[] matches =
-         parent.listFiles((File pathname, String name) -> matchesName(folder, pathname, name));
-      
-      if (matches != null && matches.length != 0) // found a matching dir
-         result = matches[0];
-      else {
-         result = new File(parent, folder);
-         
-         if (!result.mkdir())
-            throw new IOException("Cannot make directory.");
+      if (!result) {
+         // mkdirs also answers false when another thread makes the folder first, so a false answer
+         // is checked against what is on disk now.
+         result = dir.mkdirs() || dir.isDirectory();
       }
       
       return result;
-   }
-   
-   private static boolean matchesName (String filename, File file, String name) {
-      return name.equals(filename);
    }
    
    void playFile (File file) {
